The desktop spans worked out for installed widget providers ignore two things the provider declares about its own size. On Android 12 and later a provider can name the number of cells it wants by default, and today that is dropped in favour of a guess from its minimum pixel size. And a provider that does not allow resizing along an axis is still given a smaller minimum or larger maximum there, so the launcher offers a resize range the widget never asked for. Spans for installed providers should follow both declarations. Launcher-made widgets keep their spans as they are.

Today computeSpans derives everything from pixel sizes. The default span is cellsFor(minWidth, cellWidth) and cellsFor(minHeight, cellHeight). The minimum comes from minResizeWidth or minResizeHeight, falling back to minWidth or minHeight and capped at the default. The maximum starts at the default span and, on API 31 and later, can grow to cover maxResizeWidth or maxResizeHeight. The field resizeMode is never read on this path, even though the parcel copy in fromProviderInfo fills it along with everything else.

That leaves two gaps. The first is targetCellWidth and targetCellHeight. From API 31 a provider can state outright how many cells it wants by default. It usually does this because its minWidth is a floor for shrinking rather than the size it looks best at. The current code never reads these fields, so a provider asking for a 4 by 2 default whose minWidth rounds up to 2 cells is placed as 2 wide.

The second gap is resizeMode. A provider whose resizeMode lacks RESIZE_HORIZONTAL still gets minSpanX from minResizeWidth, and on API 31 and later it can get maxCellX from maxResizeWidth. Callers then treat minSpanX and maxCellX as the allowed range. WidgetsContainerView copies minSpanX into the pending add info, and the later clamping to the grid only trims these values and never widens them. So the launcher ends up describing a range the widget explicitly refuses.

Both problems come from the same place: computeSpans treats the provider as nothing more than a set of pixel sizes, when the platform object also carries placement rules. I keep the work inside computeSpans and leave fromProviderInfo alone. The fields all arrive through the parcel, so nothing about the copy needs to change.

I collect the API 31 values up front into locals: targetX, targetY, maxResizeX and maxResizeY. They default to 0, which every rule below already treats as unset, and are filled from the real fields only when Build.VERSION.SDK_INT is 31 or more. The single version check guards every access to the newer fields. That replaces the nested check the maximum computation has now, and it keeps the rest of the method free of branches on the SDK level.

Next come two booleans, resizableX and resizableY, read from resizeMode with RESIZE_HORIZONTAL and RESIZE_VERTICAL. Both constants are inherited from AppWidgetProviderInfo, so no import is needed.

The three rules go into small static helpers next to cellsFor, so each axis uses exactly the same logic.

The first helper, defaultSpan, returns the target when it is positive and cellsFor of the minimum pixel size otherwise. I do not take the larger of the two. The target is what the provider asks for, and a target smaller than the pixel estimate is a legitimate request.

The second helper, minSpan, keeps today's rule unchanged: a positive minimum resize size, otherwise the minimum size, never above the default.

The third helper, maxSpan, also keeps today's rule: unset means the default span, otherwise the larger of the default and the cells for the maximum resize size. On an axis that is not resizable, the minimum and the maximum are simply the default span.

I considered clamping the target to grid.columns and grid.rows here. I decided against it. The widget list item already clamps spanX, spanY and the minimums to the grid afterwards, so doing it here would only duplicate that step with values that may be read at a different moment.

I also considered applying resizeMode in the constructor for launcher-made widgets. Those get their spans directly from CustomAppWidget, including getMinSpanX and a maximum from its info. Second-guessing those explicit values would change widgets whose spans nobody asked to change, so the constructor stays as it is.

Some cases need care. A target larger than what minWidth needs makes the default span bigger while the minimum still falls back to cellsFor(minWidth). That matches the platform's meaning: minWidth is the smallest usable size. A provider with RESIZE_NONE gets minimum, default and maximum all equal on both axes. Below API 31 the targets and maximum resize sizes read as 0, so the result there differs from today only in the resizeMode handling. cellsFor and its clamping of the result to at least 1 stay as they are.

Two worked examples on 100 px cells, running on API 31. First, take minWidth 250, minResizeWidth 100, maxResizeWidth 500 and resizeMode RESIZE_VERTICAL only. Today this gives spanX 3, minSpanX 1 and maxCellX 5. Afterwards it gives spanX 3, minSpanX 3 and maxCellX 3. Second, take targetCellWidth 4, minWidth 180, minResizeWidth 0, maxResizeWidth 0 and resizeMode RESIZE_BOTH. Today this gives spanX 2, minSpanX 2 and maxCellX 2. Afterwards it gives spanX 4, minSpanX 2 and maxCellX 4. In both cases cellX follows spanX as before.

A test should pin down these cases. It should check that a target wins over minWidth in both directions, larger and smaller. It should check that a non-resizable axis has min, default and max equal while the other axis keeps its range. Below API 31 the targets and maximum resize sizes must have no effect. And an already converted object passed to fromProviderInfo must still come back untouched. The header comment and the computeSpans doc describe the new rules, and the old comment about maxResizeWidth is replaced by one covering all four API 31 fields.

@@ -3,7 +3,9 @@
  * spans in desktop cells, plus a label and flags. Launcher-made widgets are built from their
  * CustomAppWidget, which supplies spans directly. Installed providers go through fromProviderInfo,
  * which copies the platform object through a Parcel. computeSpans then turns its pixel sizes into
- * cells using the current DeviceProfile's cell size.
+ * cells using the current DeviceProfile's cell size, takes the target cell counts of API 31 and later
+ * as the default span when they are set, and pins minimum and maximum to the default on any axis
+ * that the provider's resizeMode does not allow to resize.
  */
 package com.norsalix.launcher;
 
@@ -32,6 +34,8 @@
     public String label;
     public int spanX;
     public int spanY;
+    // For installed providers, minSpanX, minSpanY, maxCellX and maxCellY equal the default span on
+    // an axis that resizeMode does not allow to resize.
     public int minSpanX;
     public int minSpanY;
     public int cellX;
@@ -84,29 +88,56 @@
         return launcherInfo;
     }
 
-    /** Cells needed for the provider's default, minimum and maximum sizes on the current grid. */
+    /**
+     * Cells needed for the provider's default, minimum and maximum sizes on the current grid. On
+     * API 31 and later a positive targetCellWidth or targetCellHeight sets the default span
+     * directly; otherwise the default comes from minWidth and minHeight. An axis that resizeMode
+     * does not allow to resize keeps its minimum and maximum at the default span.
+     */
     private void computeSpans(Context context) {
         DeviceProfile grid = AppComponent.getInstance(context).profileHolder.profile;
         // Clamped to at least 1 so a zero cell size cannot divide by zero.
         int cellWidth = Math.max(1, grid.cellWidthPx);
         int cellHeight = Math.max(1, grid.cellHeightPx);
-        spanX = cellX = cellsFor(minWidth, cellWidth);
-        spanY = cellY = cellsFor(minHeight, cellHeight);
-        // A minimum resize size of 0 falls back to minWidth, and the result never exceeds spanX.
-        minSpanX = Math.min(spanX, cellsFor(minResizeWidth > 0 ? minResizeWidth : minWidth, cellWidth));
-        minSpanY = Math.min(spanY, cellsFor(minResizeHeight > 0 ? minResizeHeight : minHeight, cellHeight));
-        maxCellX = spanX;
-        maxCellY = spanY;
-        // maxResizeWidth and maxResizeHeight exist only from API 31; below that the maximum stays
-        // at the default span.
+        int targetX = 0;
+        int targetY = 0;
+        int maxResizeX = 0;
+        int maxResizeY = 0;
+        // targetCellWidth, targetCellHeight, maxResizeWidth and maxResizeHeight exist only from
+        // API 31; below that they count as unset.
         if (Build.VERSION.SDK_INT >= 31) {
-            if (maxResizeWidth > 0) {
-                maxCellX = Math.max(spanX, cellsFor(maxResizeWidth, cellWidth));
-            }
-            if (maxResizeHeight > 0) {
-                maxCellY = Math.max(spanY, cellsFor(maxResizeHeight, cellHeight));
-            }
+            targetX = targetCellWidth;
+            targetY = targetCellHeight;
+            maxResizeX = maxResizeWidth;
+            maxResizeY = maxResizeHeight;
         }
+        // An axis the provider does not let the user resize keeps its minimum and maximum at the
+        // default span.
+        boolean resizableX = (resizeMode & RESIZE_HORIZONTAL) != 0;
+        boolean resizableY = (resizeMode & RESIZE_VERTICAL) != 0;
+        spanX = cellX = defaultSpan(targetX, minWidth, cellWidth);
+        spanY = cellY = defaultSpan(targetY, minHeight, cellHeight);
+        minSpanX = resizableX ? minSpan(spanX, minResizeWidth, minWidth, cellWidth) : spanX;
+        minSpanY = resizableY ? minSpan(spanY, minResizeHeight, minHeight, cellHeight) : spanY;
+        maxCellX = resizableX ? maxSpan(spanX, maxResizeX, cellWidth) : spanX;
+        maxCellY = resizableY ? maxSpan(spanY, maxResizeY, cellHeight) : spanY;
+    }
+
+    private static int defaultSpan(int targetCells, int minPx, int cellPx) {
+        // A positive target wins over the pixel size: targetCellWidth 4 gives 4 even when a
+        // minWidth of 180 px on 100 px cells alone would give 2.
+        return targetCells > 0 ? targetCells : cellsFor(minPx, cellPx);
+    }
+
+    private static int minSpan(int span, int minResizePx, int minPx, int cellPx) {
+        // A minimum resize size of 0 falls back to minPx, and the result never exceeds span.
+        return Math.min(span, cellsFor(minResizePx > 0 ? minResizePx : minPx, cellPx));
+    }
+
+    private static int maxSpan(int span, int maxResizePx, int cellPx) {
+        // An unset maximum resize size keeps the default span, and the result never falls below
+        // span.
+        return maxResizePx > 0 ? Math.max(span, cellsFor(maxResizePx, cellPx)) : span;
     }
 
     private static int cellsFor(int sizePx, int cellPx) {
